When a request on the event login screen fails, the message often hides the cause. With no network, checking the passwall password reports "Incorrect password.", although nobody has checked it. Sign-in, loading the account and the forgotten-password request each show one fixed text, whether the phone is offline, the server is broken or the request was refused.

Users should learn whether to check their connection, wait, or correct what they typed. "Incorrect password." should appear only when the event turned the password down. Messages sent by the server, the texts for ordinary refusals, the not-invited screen and the auth reset should stay as they are.

The worst case is the error handler of the passwall check. It shows `errorResponse?.message` when the failure is a `RetrofitException` that carries one, and "Incorrect password." for everything else. "Everything else" includes a phone without a network, a timeout and a server that breaks down while handling the request. In all of these the event has given no verdict on the password, yet the user is told it is wrong and will probably retype a correct password several times.

The other three handlers are less misleading but just as vague. Sign-in falls back to "Unable to sign in.", loading the account shows "Unable to load your account information." for anything but a 403, and the forgotten-password request always shows "Unable to send forgot password email.". None of these sentences is false, but none tells the user what to do next. The cause is the same in all four places: the handler has the throwable in hand and, apart from the 403 check and the parsed server message, does not look at what kind of failure it is.

The information is already within reach. The comment in the account handler says that the call adapter wraps errors in `RetrofitException`, and the 403 check reads the code from `it.cause as? HttpException`. If there is an `HttpException` in the cause, the server answered, and its code says how. If the cause is an `IOException` instead, the exchange itself failed, which is how Retrofit and OkHttp report unknown hosts, refused connections and timeouts. I therefore need no new data from the network layer, only one place that reads this consistently.

I sort failures into five kinds, chosen by what the user can do about them. `CONNECTION` means checking the network, `SERVER` means trying later, `THROTTLED` means pausing, `REJECTED` means the request was turned down, and `UNKNOWN` covers the rest. For HTTP codes, 429 is throttling, the other codes from 400 to 499 are rejections, 500 to 599 are server faults, and any other code is unknown. The 429 case has to be tested before the 400 range, because it lies inside that range and would otherwise come out as a wrong password.

The obvious smaller fix is to put an `IOException` test into the passwall handler alone. That would remove the most misleading message but leave a 503 reported as a wrong password, and the other three handlers would still be vague. Writing the tests out in each handler would repeat the same branches four times. A shared `failureText` keeps the rules together, while each handler supplies only its own wording.

For the wording I keep the present sentences as the summary and append advice to them. An offline sign-in then reads "Unable to sign in. Check your connection and try again.", so the user still sees which action failed. The passwall check needs two texts, because its present sentence is a verdict and cannot serve as a summary. It passes "Unable to check the password." as the summary and "Incorrect password." as the `rejected` text. For the other callers `rejected` defaults to the summary, so an ordinary refusal without a server message reads as it does today.

Take a passwall check on a phone with no network, where the failure is a `RetrofitException` whose cause is an `UnknownHostException` and whose `errorResponse` is null. Today the elvis operator falls through to "Incorrect password.". With the new rules `httpCode` returns null, the cause is an `IOException`, the kind is `CONNECTION`, and the user reads "Unable to check the password. Check your connection and try again.". If the event instead answers 401 without a readable body, the kind is `REJECTED`, and the text is "Incorrect password." both before and after.

Sign-in with a 503 and no parsed body shows the difference on the server side. Now the user gets "Unable to sign in.", which reads much like a complaint about the credentials. Afterwards the code 503 falls in the 500 range and the text becomes "Unable to sign in. The server has a problem, please try again later.". If the same 503 carries a parsed message, that message still wins, because `serverMessage` is consulted before `failureText`, in the order the handler uses today.

Loading the account and the forgotten-password request do not consult the server's message today, and I leave that alone. Showing it there would be a separate decision about whether those texts suit users. The 403 branch also keeps its meaning: `httpCode` reads the code from the cause exactly as the present condition does, so an account that is not invited still leads to `showEventConfigError()`. Every other failure goes to `showError`, now with a text that fits its kind.

I considered keeping the auth state when loading the account fails only because of the connection, since the token may still be good. That would leave the app authenticated without a user having been fetched, and other code may well rely on having both. `resetAuth()` therefore still runs for every failure in both handlers that call it. The advice to try again then means signing in again, which fits a screen that is still open.

One edge case is a reply that cannot be parsed. Some JSON libraries report malformed input as an `IOException` subclass, so such a reply may be classed as `CONNECTION`. I accept this, because a common source of unreadable replies on a phone is a network login page, where checking the connection is the right advice. Parse errors of other types become `UNKNOWN` and show the summary alone, so on the passwall check they read "Unable to check the password." instead of blaming the password. I also test the error itself as well as its cause for `IOException`, which costs little and covers one that arrives unwrapped.

Nothing changes for the screen that uses the presenter. `EventLoginActivity` calls `signIn`, `getUserInfo`, `enterPasswall` and `forgotPassword` with the same arguments, and the helpers and the enum are private. The texts still arrive through `showError`, although they are longer now, so it is worth checking that the place where they appear does not cut them off.

Tests should drive each handler through a mocked `SchedApi` that fails, and check the string passed to `showError`. For the passwall check I would pin an `IOException` cause, 401, 429, 503 and a non-IO parse error, because only 401 may produce "Incorrect password." when there is no server message. A parsed message should win over every kind in the passwall and sign-in handlers. For the account, 403 must call `showEventConfigError()` and never `showError`, while 503 must do the reverse, with `resetAuth()` called in both cases.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,8 +54,8 @@
         view.getUserInfo(it.result.token)
       }, {
         // Shows the server's message when the failure is a RetrofitException whose body parsed,
-        // else a fixed text; the auth state is then reset.
-        view.showError((it as? RetrofitException)?.errorResponse?.message ?: "Unable to sign in.")
+        // else a text that fits the kind of failure; the auth state is then reset.
+        view.showError(serverMessage(it) ?: failureText(it, summary = "Unable to sign in."))
         authManager.resetAuth()
         SchedLogger.e(it)
       })
@@ -77,9 +78,13 @@
         // Any failure clears the auth state. The error arrives wrapped in RetrofitException by the
         // call adapter, so the HTTP code is read from its cause.
         authManager.resetAuth()
-        // The event refuses an account it has not invited (403).
-        if ((it.cause as? HttpException)?.code() == 403) view.showEventConfigError()
-        else view.showError("Unable to load your account information.")
+        // The event refuses an account it has not invited (403). Any other failure says nothing
+        // about the invitation, so it is explained by its kind.
+        if (httpCode(it) == 403) {
+          view.showEventConfigError()
+        } else {
+          view.showError(failureText(it, summary = "Unable to load your account information."))
+        }
         SchedLogger.e(it)
       })
       .addTo(compositeDisposable)
@@ -120,7 +125,15 @@
           view.showError("Incorrect password.")
         }
       }, {
-        view.showError((it as? RetrofitException)?.errorResponse?.message ?: "Incorrect password.")
+        // Only a refusal by the event means the password is wrong. A request that never got
+        // through, or that the server failed on, leaves the password unchecked.
+        view.showError(
+          serverMessage(it) ?: failureText(
+            it,
+            summary = "Unable to check the password.",
+            rejected = "Incorrect password."
+          )
+        )
         SchedLogger.e(it)
       })
       .addTo(compositeDisposable)
@@ -135,7 +148,7 @@
         // The server's reply text is shown through showError even though the request succeeded.
         view.showError(it.result.message)
       }, {
-        view.showError("Unable to send forgot password email.")
+        view.showError(failureText(it, summary = "Unable to send forgot password email."))
         SchedLogger.e(it)
       })
       .addTo(compositeDisposable)
@@ -144,4 +157,63 @@
   override fun onDestroy() {
     compositeDisposable.disposeIfNeeded()
   }
+
+  /** The message the server sent with the failure, or null when none could be read. */
+  private fun serverMessage(error: Throwable): String? =
+    (error as? RetrofitException)?.errorResponse?.message
+
+  /**
+   * The HTTP code of a failed request, or null when the failure was not an HTTP answer. The call
+   * adapter wraps errors in RetrofitException, so the code is read from the cause.
+   */
+  private fun httpCode(error: Throwable): Int? = (error.cause as? HttpException)?.code()
+
+  /**
+   * Sorts a failed request by what the user can do about it. An HTTP code shows that the server
+   * answered; without one, an IOException shows that the exchange itself broke down.
+   */
+  private fun kindOf(error: Throwable): FailureKind {
+    val code = httpCode(error)
+    if (code == null) {
+      val isConnectionFault = error is IOException || error.cause is IOException
+      return if (isConnectionFault) FailureKind.CONNECTION else FailureKind.UNKNOWN
+    }
+    return when (code) {
+      // Must stay ahead of the 4xx range: the request was put off, not judged.
+      429 -> FailureKind.THROTTLED
+      in 400..499 -> FailureKind.REJECTED
+      in 500..599 -> FailureKind.SERVER
+      else -> FailureKind.UNKNOWN
+    }
+  }
+
+  /**
+   * Builds the text for a failed request: the summary says which action failed, and advice follows
+   * where the kind of failure allows any. A refusal shows the rejected text instead.
+   */
+  private fun failureText(error: Throwable, summary: String, rejected: String = summary): String =
+    when (kindOf(error)) {
+      FailureKind.CONNECTION -> "$summary Check your connection and try again."
+      FailureKind.SERVER -> "$summary The server has a problem, please try again later."
+      FailureKind.THROTTLED -> "$summary Too many attempts, please wait a moment and try again."
+      FailureKind.REJECTED -> rejected
+      FailureKind.UNKNOWN -> summary
+    }
+
+  private enum class FailureKind {
+    /** The exchange broke down: no network, unknown host, timeout or dropped connection. */
+    CONNECTION,
+
+    /** The server answered with a 5xx code. */
+    SERVER,
+
+    /** The server answered 429 and wants fewer requests. */
+    THROTTLED,
+
+    /** The server turned the request down with any other 4xx code. */
+    REJECTED,
+
+    /** Anything else, such as a reply that could not be parsed. */
+    UNKNOWN
+  }
 }
